When a connection type metadata entry has a name that is not a valid variable name, validation fails with a fixed error that only states the rule. It does not say which name was rejected, which entry holds it or which connection type it belongs to. Someone reading a stack trace from a run that handles many entries cannot find the bad one.

The failure should identify the rejected name, including characters that do not show on screen, and the entry's identifiers. It must still be a ValidationException, with the message users see today, and the same names must pass and fail.

The check in validate hands getName to ValidationUtilities.isValidVariableName and, when that returns false, throws a ValidationException built from PlatformResources.ERROR_METADATA_NAME_MUST_BE_VARIABLE and nothing else. Every bad name on every row therefore produces the same exception. The object knows its name, its TBUID, its own key and the key of its connection type at that moment, and none of it reaches the person who has to fix the data.

That matters most where entries arrive in bulk. NetworkSourceControl and ConnectionTypeMetadataApplier both build ConnectionTypeMetadata objects from data that comes from elsewhere, so one bad entry may sit among many good ones. I still have to check which of those paths call validate, but wherever it is called, the stack trace alone should be enough to locate the entry.

The first question is where the detail belongs. The constant comes from a resources class, so the message is probably looked up and shown to users, perhaps translated. Gluing column names and ids onto it would change text on screen and could break a lookup by key. I prefer to leave the message exactly as the constant produces it and carry the detail in toString, which is what Java prints at the head of a stack trace. A handler that shows getMessage keeps today's wording, and a log that records the throwable gains the facts.

To do that I use a small private subclass of ValidationException, nested in this class. It passes the same constant to the same constructor, so existing catch clauses for ValidationException still match. Attaching a cause is the other obvious route, but initCause throws if a cause has already been set, and I would have to check how ValidationException's constructor treats it. A subclass avoids that question. Its simple name also says what went wrong. The one visible difference in type is that getClass returns the subclass, which only matters to code comparing classes exactly, and that is unlikely.

The name itself needs some care. A rejected name is often one that looks right: it ends in a space, contains a tab, or has a letter from another alphabet that resembles a Latin one. Printing it raw hides the very thing that is wrong. So I put quotes around it and write everything outside the range from space to tilde as a four-digit hex escape. A null is printed as the bare word null, without quotes, so it cannot be confused with a name made of those four letters. The TBUID goes through the same treatment.

Take an entry whose name is rate followed by a tab, with TBUID abc, no key of its own yet and connection type 7, and assume the validity check refuses the tab. Under the present lines the exception carries only the general rule. Under the new ones toString ends with [Name="rate\u0009", TBUID="abc", ConnectionTypeMetadataID=null, ConnectionTypeID=7]. The null key is useful in itself, because it suggests the entry has not been saved. With an empty name the first part reads Name="", which makes the missing name plain.

The condition does not move, so the set of accepted names is exactly what it is now, and the detail string is only built on the failing path. isValid turns the outcome of validate into a boolean and drops the exception, and that is right for a yes-or-no question. Its description gives no hint of where the reason can be had, though, so I extend it to point callers at validate.

A test should set a name containing a space or tab, call validate, and assert three things: the exception is a ValidationException, its getMessage equals that of one built directly from the constant, and its toString contains the quoted name and the connection type id. A second case should confirm that a plain name such as rate passes and that isValid agrees with validate in both situations.

@@ -99,6 +99,26 @@
   }
 
   /**
+   * Quotes a value for an error description, so that every character in it can be seen
+   * @param value
+   */
+  private static String quoteForError(final String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      // Printable ASCII stays as it is. Tabs, line breaks and look-alike letters are written as hex escapes.
+      if (c >= ' ' && c <= '~') {
+        quoted.append(c);
+      } else {
+        quoted.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
+  /**
    * Holds the value for the primary key.
    */
   public Integer getConnectionTypeMetadataID() {
@@ -185,12 +205,14 @@
     // getName is inherited. It must pass isValidVariableName, or validation fails with
     // ERROR_METADATA_NAME_MUST_BE_VARIABLE.
     if (!ValidationUtilities.isValidVariableName(getName())) {
-      throw new ValidationException(PlatformResources.ERROR_METADATA_NAME_MUST_BE_VARIABLE);
-    }
-  }
-
-  /**
-   * Gets whether the metadata is valid
+      throw new InvalidNameException(NAME + "=" + quoteForError(getName()) + ", " + TBUID + "=" + quoteForError(getPropertyAsString(TBUID))
+          + ", " + CONNECTIONTYPEMETADATAID + "=" + getConnectionTypeMetadataID() + ", " + CONNECTIONTYPEID + "=" + getConnectionTypeID());
+    }
+  }
+
+  /**
+   * Gets whether the metadata is valid. Callers that need to know what is wrong, and with which entry, should call
+   * {@link #validate()} instead.
    */
   public boolean isValid() {
     // Turns the result of validate into a boolean. The exception and its message are dropped.
@@ -241,4 +263,25 @@
     return TABLE_NAME;
   }
 
+  /**
+   * Reports an invalid name together with the entry that holds it. The message stays the plain resource one, as it may be
+   * shown to users. The details are part of toString, which stack traces print.
+   */
+  private static class InvalidNameException extends ValidationException {
+    private static final long serialVersionUID = 1L;
+
+    private final String details;
+
+    InvalidNameException(final String details) {
+      super(PlatformResources.ERROR_METADATA_NAME_MUST_BE_VARIABLE);
+      this.details = details;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String toString() {
+      return super.toString() + " [" + details + "]";
+    }
+  }
+
 }
